The planner can only name viewpoints, although its Kind enum already lists SETTLEMENT and every Entry carries an optional city reference. Settlements along the roads get no German or English name from it today. They should get a stable, biome-based name in both languages, optionally tied to the city they belong to. A given settlement must always keep the same name, as viewpoints already do.

Today the only method in the planner that returns an Entry is `viewpoint`. It looks the biome up in `BIOME_DISPLAY_NAMES` and returns empty for a biome outside the table. It hashes the stable id under the "dtc-road-network:viewpoint-name-pattern:v1" domain and takes the first four hex digits modulo the pattern count. The result is an Entry of kind VIEWPOINT whose `cityReference` is always `Optional.empty()`. The Entry record already models a settlement: `Kind.SETTLEMENT` exists, `cityReference` is an Optional, and `rootSha256` hashes the presence flag separately. Nothing in the planner ever produces such an entry, so that modelling goes unused.

I want a settlement factory that mirrors `viewpoint`. It takes the stable id, the biome id and an Optional city reference. It returns empty for an unknown biome and otherwise builds an entry of kind SETTLEMENT that carries the reference through unchanged. The settlement words get their own small table next to `VIEWPOINT_PATTERNS`: Siedlung/Settlement, Weiler/Hamlet and Lager/Camp. Word order follows the viewpoint rule, with the German word before the biome and the English word after it. One option is to pass a Kind into `viewpoint` and branch inside it. That would blur a method whose name and result kind callers rely on; one caller probably rejects any entry whose kind is not VIEWPOINT. A separate method leaves `viewpoint` and its output completely as they are.

The settlement pattern comes from the same kind of hash, but under a new domain string, "dtc-road-network:settlement-name-pattern:v1". With the viewpoint domain, a settlement and a viewpoint that share an id would always pick the same index, and the choice for one kind would quietly dictate the other. The hash covers the stable id only and not the city reference. A settlement therefore keeps its name if it is later attached to a different city or detached from one, just as a viewpoint keeps its pattern across biome changes. The city reference still reaches `rootSha256` through the Entry, so such a change shows up in the root hash but not in the name.

On edge cases, a null `cityReference` argument is rejected with the same "cityReference" message the Entry constructor uses. It is checked up front, next to `stableId`, so an unknown biome does not hide a null argument. An unknown biome still yields empty rather than a fallback name. `Optional.of("")` stays distinct from `Optional.empty()` in the root hash, because the presence flag is hashed first. Tests should pin that identical arguments give identical entries. They should also check that kind is SETTLEMENT, that the reference round-trips, that an unknown biome gives empty, and that a null reference throws.

Take a settlement over "b7_biomes:desert" whose settlement-domain hash begins "00a3". That gives 163 % 3 = 1, so the name is "Weiler Wüste" / "Desert Hamlet", with whatever city reference was passed. Today there is no way to ask for this at all. The same id passed to `viewpoint` still goes through the viewpoint domain. It gets exactly the name it gets now, because that method does not change.

@@ -52,6 +52,12 @@
             new String[] {"Fernblick", "Vista"},
             new String[] {"Rastplatz", "Overlook"});
 
+    /** Settlement name patterns: German prefix, English suffix. */
+    private static final List<String[]> SETTLEMENT_PATTERNS = List.of(
+            new String[] {"Siedlung", "Settlement"},
+            new String[] {"Weiler", "Hamlet"},
+            new String[] {"Lager", "Camp"});
+
     private LocalizedNamePlanner() {}
 
     /** What a name belongs to. */
@@ -102,4 +108,24 @@
         LocalizedText name = new LocalizedText(pattern[0] + " " + biome.german(), biome.english() + " " + pattern[1]);
         return Optional.of(new Entry(stableId, Kind.VIEWPOINT, Optional.empty(), biomeId, biome, name));
     }
+
+    /**
+     * The name of a settlement in a known biome, optionally tied to the city it belongs to; an
+     * unknown biome has no name. The pattern depends only on the stable id, hashed under its own
+     * domain, so a settlement and a viewpoint sharing an id need not share a pattern, and a change
+     * of city reference never changes the name.
+     */
+    public static Optional<Entry> settlement(String stableId, String biomeId, Optional<String> cityReference) {
+        Objects.requireNonNull(stableId, "stableId");
+        Objects.requireNonNull(cityReference, "cityReference");
+        LocalizedText biome = BIOME_DISPLAY_NAMES.get(Objects.requireNonNull(biomeId, "biomeId"));
+        if (biome == null) {
+            return Optional.empty();
+        }
+        String hash = new CanonicalSha256("dtc-road-network:settlement-name-pattern:v1").put(stableId).finish();
+        String[] pattern = SETTLEMENT_PATTERNS.get(Integer.parseInt(hash.substring(0, 4), 16) % SETTLEMENT_PATTERNS.size());
+        // Same word order as viewpoints: German pattern word first, English biome first.
+        LocalizedText name = new LocalizedText(pattern[0] + " " + biome.german(), biome.english() + " " + pattern[1]);
+        return Optional.of(new Entry(stableId, Kind.SETTLEMENT, cityReference, biomeId, biome, name));
+    }
 }
